Renaming a download from its long-press menu can lose or destroy data. When two renames follow each other within a fraction of a second, only the last one reaches the database, so the first file is renamed on disk but the list still points at its old path. Renaming onto a name that another file in the folder already uses can silently replace that file. An empty name turns the file into a bare extension such as ".jpg". Renames should never drop or overwrite anything, and a pending rename should still be saved when the page is closed.

Today a confirmed rename works in two steps. The rename dialog's onConfirm builds the new name from the trimmed edit text plus the trimmed suffix label. It renames the file on disk with File.renameTo and, only if that succeeds, calls sendRenameMessage with a RenameInfo. sendRenameMessage removes any queued message of code 1 and posts a new one 200 ms later. The handler's case 1 then writes the new path for that single download id and calls resetData.

The removeMessages(1) is meant to debounce, and for the search keyword and type filter that is correct, because only the latest value matters. A rename is different. By the time the message is queued, the file on disk has already moved. If a second rename, of any download, arrives within 200 ms, the first message is thrown away and its database update never happens. The existing comment even says so: only the later database update is made. The first download then keeps a path to a file that no longer exists. showFileLocationOrRestart checks exactly that and would offer to restart the download instead of showing its location.

The second weakness is in onConfirm itself. It calls oldFile.renameTo(new File(root, newName)) with no check on the target. On Android's file systems renameTo follows POSIX rename, which replaces an existing target. So renaming "x.jpg" to "photo.jpg" in a folder that already holds a different "photo.jpg" deletes that other file without a word. The third weakness: if the user clears the edit text, the name becomes just the suffix, for example ".jpg", which hides the file and is almost never intended. The fourth: if the same item is renamed twice inside the window, the second dialog still sees the old info.filePath and info.getFileName(), because the database has not been updated yet. The second renameTo then looks for a file that is already gone and fails silently.

The class already has an unused pendingTasks map keyed by Long. That is the natural place to hold renames that exist on disk but are not stored yet. I will type it as Map<Long, RenameInfo>. sendRenameMessage will put the RenameInfo under its download id and then re-post message 1 as before. Posting still collapses a burst into one handler run, but the data now lives in the map, not in the message object, so dropping a message loses nothing. For the same id, the later entry replaces the earlier one. That is right because the later rename started from the earlier one's result, so its path is the final one. The handler's case 1 becomes a call to a new applyPendingRenames method. It writes updateFilePath for every entry, clears the map and calls resetData once if anything was written. A burst of renames still costs a single list reload.

I considered simply not removing message 1 and letting each rename carry its own message. That would also store every path, but it reloads the list once per rename. It also leaves the stale-source problem unsolved, because there would be nothing to look up while a rename waits. The map serves both needs.

For the stale source, onConfirm will look up pendingTasks by info.downloadId. If an entry exists, its newName is the file's current name. Otherwise info.getFileName() is, as today. The parent directory still comes from PathUtils.getParentDir(info.filePath), since a rename never changes the folder. The stored path is still built as parent string plus name with no separator added, exactly as the current line does. The stored format therefore stays what the rest of the download code already expects. I deliberately do not switch to File.getPath(), which could add or drop a separator compared with existing records.

For collisions, I want the usual download-manager behaviour, not a refusal. I cannot add new message strings from this class alone, and a silent no-op would confuse the user. So when the target exists, a small helper picks the first free name by inserting " (1)", " (2)" and so on before the last dot. "photo.jpg" becomes "photo (1).jpg". A name without a dot, or with a leading dot only, gets the counter at the end. The helper gives up after 999 tries and returns null, and onConfirm then does nothing rather than overwrite. The name actually used goes into RenameInfo, so the database matches the disk.

One edge case is a change of case only, such as "photo.jpg" to "Photo.jpg". On case-insensitive storage the target "exists" because it is the same file. Treating that as a collision would produce "Photo (1).jpg" for a simple case fix. So the collision check is skipped when the new name equals the current name ignoring case. If the new name is exactly the current one, onConfirm returns early, because renaming a file onto itself and reloading the list gains nothing. On a case-sensitive volume that holds two files differing only in case, the case-only rename could still replace the other file. That is a rare corner, and I accept it.

An empty base name, after trimming the edit text, is ignored before anything touches the disk. A name that is only whitespace trims to empty and is ignored the same way.

onRemoved needs one addition. The handler runs on the main looper and outlives the view. If the page is removed within 200 ms of a rename, the message would still fire later and call resetData on an adapter that has stopped observing. It is better to remove message 1 in onRemoved and call applyPendingRenames right away. This happens before setObserving(false, false), so the last renames are stored while the adapter is still live. The map is only touched from the main thread: the dialog callback probably runs there, and the handler and onRemoved certainly do. So no locking is needed.

Some comments become false and have to be fixed. The class header says a later request of the same kind replaces a pending one, and that no longer holds for renames. The handler's javadoc says message 1 carries a RenameInfo. The sendRenameMessage comment says only the later update is made. The RenameInfo javadoc says it travels in message 1. The comment on the failed-renameTo branch stays true and stays in place. Callers in the adapter use none of the rename members. sendRenameMessage keeps its public signature and now also accepts renames of different items without loss.

Two examples. First, item A is renamed to "a.jpg" and item B to "b.jpg" 100 ms apart. Now, only B's path is written, and A's row keeps pointing at its old, missing file. With the change, both ids are in the map when message 1 fires, both paths are written and the list reloads once. Second, "x.jpg" is renamed to "photo.jpg" while a different "photo.jpg" sits in the same folder. Now, that file is replaced. With the change, x.jpg becomes "photo (1).jpg" and both files survive; if "photo (1).jpg" also exists, it becomes "photo (2).jpg".

A test should pin down these cases. Two renames of different ids within the window must both reach updateFilePath. Two renames of the same id must end with the second path, and the second must succeed from the first's new name. A collision must produce the numbered name and leave the existing file untouched. An empty edit text must leave the file alone. Removing the page inside the window must still store the pending path exactly once, with no later handler run.

@@ -2,8 +2,10 @@
  * Shows the download list as an expandable list inside a toolkit page and manages the controls
  * around it: a search box, a type filter, a long-press menu for each item, and an edit mode with a
  * sliding select bar and a bottom delete menu. Filter text, filter type and renames are not
- * applied at once. Each is posted to a main-looper handler with a delay, so a later request of the
- * same kind replaces a pending one. The host calls setTitle to wire the title buttons, then setUp,
+ * applied at once. Each is posted to a main-looper handler with a delay. A later filter request
+ * replaces a pending one, while renames are collected per download and stored together, so no
+ * rename that already happened on disk is lost. The host calls setTitle to wire the title buttons,
+ * then setUp,
  * then onResume and onPause, and finally onRemoved. onPause and onRemoved use the title buttons,
  * so setTitle must run before them. A bottom banner ad is requested and bound on resume unless the
  * page was opened from the FB downloader source, and it stays hidden during edit mode.
@@ -70,14 +72,20 @@
 	/** 任务管理器 */
 	private DownloadController downloadController;
 	
-	private final Map<Long, Object> pendingTasks = 
-			new HashMap<Long, Object>();
+	/**
+	 * Renames that are done on disk but not yet stored, keyed by download id. Only the main
+	 * thread touches it: the rename dialog fills it, and the handler or onRemoved drains it.
+	 */
+	private final Map<Long, RenameInfo> pendingTasks = 
+			new HashMap<Long, RenameInfo>();
 	/**
 	 * Runs on the main looper, so adapter and database updates happen on the UI thread whatever
-	 * thread posts the message. Message what codes: 0 carries a search keyword, 1 carries a
-	 * RenameInfo, 2 carries a type-filter string. The setFilterText, setFilterType and
-	 * sendRenameMessage senders each remove the pending message of their code before posting,
-	 * which debounces bursts of input.
+	 * thread posts the message. Message what codes: 0 carries a search keyword, 1 asks for all
+	 * renames in pendingTasks to be stored, 2 carries a type-filter string. The setFilterText and
+	 * setFilterType senders remove the pending message of their code before posting, which
+	 * debounces bursts of input. sendRenameMessage also removes a pending message 1, but keeps
+	 * every rename in pendingTasks, so a burst of renames reloads the list once and drops no
+	 * database update.
 	 */
 	private final Handler messageHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -91,14 +99,9 @@
 				}
 				break;
 			case 1:
-				final RenameInfo fileInfo = (RenameInfo) msg.obj;
-				// The file on disk has already been renamed by showRenameDialog; this stores the
-				// new path for that download id, and resetData reloads the list so the row shows
-				// it.
-				DownloadProvider.getInstance().updateFilePath(fileInfo.getTask().downloadId, fileInfo.getNewPath());
-				if (listAdapter != null) {
-					listAdapter.resetData();
-				}
+				// The files on disk have already been renamed by showRenameDialog; this stores
+				// every pending new path and reloads the list once so the rows show them.
+				applyPendingRenames();
 				break;
 			case 2:
 			    if (listAdapter != null){
@@ -673,10 +676,30 @@
     }
 	
 	public void sendRenameMessage(RenameInfo info) {
+		// Keeps the latest rename per download id, so two renames of the same item store the
+		// final path, while renames of different items are all kept.
+		pendingTasks.put(info.getTask().downloadId, info);
 		messageHandler.removeMessages(1);
-		// A shorter 200 ms delay is used here, and a second rename within that window replaces the
-		// first message, so only the later database update is made.
-		messageHandler.sendMessageDelayed(messageHandler.obtainMessage(1, info), 200);
+		// A shorter 200 ms delay is used here; a second rename within that window only moves the
+		// message, and the handler then stores all collected renames together.
+		messageHandler.sendMessageDelayed(messageHandler.obtainMessage(1), 200);
+	}
+	
+	/**
+	 * Stores the new path of every collected rename and reloads the list once if anything was
+	 * stored.
+	 */
+	private void applyPendingRenames() {
+		if (pendingTasks.isEmpty()) {
+			return;
+		}
+		for (RenameInfo renameInfo : pendingTasks.values()) {
+			DownloadProvider.getInstance().updateFilePath(renameInfo.getTask().downloadId, renameInfo.getNewPath());
+		}
+		pendingTasks.clear();
+		if (listAdapter != null) {
+			listAdapter.resetData();
+		}
 	}
 	
 	/** ####：Views */
@@ -780,6 +803,10 @@
 	public void onRemoved() {
 		onPause();
 		editButton.setOnClickListener(null);
+		// Renames already done on disk must reach the database even when the page goes away
+		// inside the 200 ms window, so the queued message is dropped and they are stored now.
+		messageHandler.removeMessages(1);
+		applyPendingRenames();
 		// Stops adapter observation with both flags false, which matches the start in setUp.
 		listAdapter.setObserving(false, false);
 	}
@@ -957,8 +984,8 @@
 	};
 	
 	/**
-	 * Carries a renamed download and its new path from the rename dialog to the handler's message
-	 * 1.
+	 * Carries a renamed download, its new name and its new path from the rename dialog to
+	 * pendingTasks, which the handler's message 1 drains.
 	 */
 	public class RenameInfo {
 		DownloadInfo task;
@@ -975,6 +1002,23 @@
 		public String getNewPath() {
 			return newPath;
 		}
+	}
+
+	/**
+	 * Returns a name that no file in root uses yet, made from name by adding " (1)", " (2)" and
+	 * so on before the extension, or null if none of the first 999 is free.
+	 */
+	private static String findFreeName(File root, String name) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; i <= 999; i++) {
+			String candidate = base + " (" + i + ")" + extension;
+			if (!new File(root, candidate).exists()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public void showRenameDialog(final DownloadInfo info) {
@@ -1005,17 +1049,41 @@
                 if (dialogId == 0) {
                     // The new name is the trimmed edit text followed by the trimmed label text.
                     // For example, "photo " and ".jpg" give "photo.jpg".
-                    String newName = editText.getText().toString().trim() + label.getText().toString().trim();
+                    String baseName = editText.getText().toString().trim();
+                    // An empty name would leave only the suffix, such as ".jpg", so it is ignored.
+                    if (baseName.isEmpty()) {
+                        return;
+                    }
+                    String newName = baseName + label.getText().toString().trim();
+                    String parentDir = PathUtils.getParentDir(info.filePath);
+                    File root = new File(parentDir);
+
+                    // A rename of this item that is still waiting to be stored has already moved
+                    // the file, so its name is the current one rather than the stale info's.
+                    RenameInfo pending = pendingTasks.get(info.downloadId);
+                    String currentName = pending != null ? pending.newName : info.getFileName();
+                    if (newName.equals(currentName)) {
+                        return;
+                    }
+                    File oldFile = new File(root, currentName);
+
+                    // Another file with the wanted name must not be replaced, so a free numbered
+                    // name is used instead. A change of case only is not a collision.
+                    String targetName = newName;
+                    if (!newName.equalsIgnoreCase(currentName) && new File(root, newName).exists()) {
+                        targetName = findFreeName(root, newName);
+                        if (targetName == null) {
+                            return;
+                        }
+                    }
                     // The parent-directory string and the new name are joined with no separator
                     // added here, so the result depends on what PathUtils.getParentDir returns.
-                    String newPath = PathUtils.getParentDir(info.filePath) + newName;
-                    File root = new File(PathUtils.getParentDir(info.filePath));
-
-                    File oldFile = new File(root, info.getFileName());
+                    String newPath = parentDir + targetName;
+
                     // The database path is updated only when File.renameTo succeeds; a failed
                     // rename leaves the record and the list unchanged without any message.
-                    if (oldFile.renameTo(new File(root, newName))) {
-                        sendRenameMessage(new RenameInfo(info, newName, newPath));
+                    if (oldFile.renameTo(new File(root, targetName))) {
+                        sendRenameMessage(new RenameInfo(info, targetName, newPath));
                     }
                 }
             }
